Make removing a proxy relationship reliable from the first tap to the final reply. Today a second tap on remove stacks another confirmation over the first, and the lower one can then never be closed. OK can also be pressed again while a removal is still being sent, and the question is lost when the activity is recreated. We want one confirmation at a time, one removal request at a time with both buttons inactive while it runs, and an unanswered question that comes back after recreation. A failed removal must still allow retry or cancel.

The removal flow hangs on one field, alertDialogDelProxy. Every call to delProxy builds a new Dialog and overwrites that field, and everything afterwards works through the field instead of through the dialog that the user is looking at. The cancel listener dismisses whatever the field holds at the time of the click, and so does the success callback in delProxyApi. This is only correct while a single dialog exists, and nothing in delProxy enforces that. The isShowing check before show() looks like a guard, but it examines the dialog created a few lines earlier, which is never showing yet.

A concrete case makes the fault clear. Suppose the remove control is tapped twice quickly for the key "k1", and both clicks are delivered before the first dialog takes the input. The first call creates dialog A and the second creates dialog B, so the field holds B. Cancel on B dismisses B, and A appears underneath. Cancel on A then runs alertDialogDelProxy!!.dismiss(), which addresses B again and does nothing, because B is already gone.

Dialog A is now stuck. It was created with setCancelable(false), so neither the back button nor an outside tap closes it. OK on A does send "deleteproxy" with "k1", but the success callback also dismisses the field's dialog, which is B. The user therefore faces a question that no answer removes, even after the relationship has been deleted.

With the new lines, the first call for "k1" opens A through showDelDialog and stores it in the field. The second call finds alertDialogDelProxy?.isShowing equal to true and returns, so B never exists. Cancel on A runs closeDelDialog, which dismisses A and resets both the field and pendingDelKey to null. A later tap on any row finds no open dialog and opens a fresh one.

I considered letting the newest tap win by dismissing the old dialog and showing another. That would also keep the count at one, but it makes the window flicker on a double tap, and it could replace a dialog whose request is already running. Capturing the local dialog in the listeners would cure the stuck dialog, yet it would still show two identical questions. Keeping the first dialog is the simplest rule that covers all of this.

The second weakness is the time between OK and the reply. The OK listener calls delProxyApi every time, and the dialog deliberately stays open so that the user can retry after a failure. The progress dialog probably covers it in practice, but these lines do not rely on anything that guarantees this. Two presses would send "deleteproxy" twice for the same key, and the second reply could well be a failure message about an entry that was removed successfully.

I therefore want an explicit running state. markDelRequest(true) sets delRequestRunning and disables both the OK and the cancel button, and markDelRequest(false) reverses that. Disabling cancel matters too, because closing the question while the request continues suggests that the removal was called off when it was not. delProxyApi also returns early when delRequestRunning is true, since a click that was queued before the button was disabled can still reach the listener.

The running state has to end on every path, otherwise a failed attempt would leave two dead buttons in a dialog that ignores the back button. There are three exits: responseSuccess, responsefailure and the catch block around the request. Each of them calls markDelRequest(false). On failure the dialog stays open with both buttons active again and the same toast is shown as today. The catch block still shows no message, because adding one is a separate decision.

The third gap is recreation, for example after a rotation, unless the manifest handles that itself. The key lives only in the OK listener's closure and the dialog only in a field, so a new instance knows nothing about the question. The old dialog is also never dismissed when its activity goes away, which Android reports as a leaked window. I keep the key in pendingDelKey, write it in onSaveInstanceState, and reopen the dialog at the end of onCreate when a saved key exists. onDestroy closes the old dialog.

Take the key "k1" with the question open and unanswered when the activity is recreated. Under the present lines the new instance starts with alertDialogDelProxy equal to null, and the user has to find the row again. Under the new lines the bundle carries "k1", onCreate passes it to showDelDialog, and OK then sends the same "k1". A plain start, such as the one from NavSettings with its simple Intent, has no saved state, so no dialog opens there.

A request that is still running during recreation needs separate treatment. If the key were saved then, the new instance would ask about a relationship that may be gone a moment later. So the key is saved only when delRequestRunning is false. One limit remains: if the new instance fetches its list before the server has finished the removal, the entry can still appear until the next fetch. That is already possible today, and solving it would need state that outlives the activity.

The old instance can also receive its reply after it has been destroyed. Its success callback would then call getProxyApi, which begins by showing a progress dialog on an activity that no longer has a window. The new callback checks isDestroyed after it has cleared the running state and returns before the refetch. The dialog calls are safe at that point, because closeDelDialog and markDelRequest both use safe calls on a field that onDestroy has already set to null. A failure still shows its toast, since the user should learn that the removal did not go through.

I could move the confirmation into a DialogFragment, which would give restoration without any saved key. That would mean a new class and a way to pass the answer back to the activity, and the layout setup would have to move as well. The existing Dialog needs one string in the bundle, so I stay with it. The signature of delProxy and the type of alertDialogDelProxy stay as they are, as do the dialog text, the endpoint name and the request body.

Tests should pin down the behaviour that the field alone cannot express. Calling delProxy twice must leave one dialog open, and cancel must close it and allow a later call to open another. Pressing OK twice before a reply must produce one "deleteproxy" request, and a failure must leave an open dialog with both buttons enabled. Recreating the activity with an unanswered question must show it again with the same key, while recreating it during a request must not. A success reply that reaches a destroyed activity must not start another list fetch.

@@ -4,7 +4,9 @@
  * onResume, and each successful reply replaces proxyArray. The list is then rebuilt with
  * ProxyAdapter, which calls back into editProxy and delProxy through ProxyListener. Removing an
  * entry shows a confirmation dialog kept in alertDialogDelProxy, sends "deleteproxy" and, on
- * success, closes that dialog and fetches the list again. Adding and editing happen in other
+ * success, closes that dialog and fetches the list again. Only one confirmation is open at a
+ * time, and an unanswered one is shown again when the activity is recreated. Adding and editing
+ * happen in other
  * screens, and the refetch in onResume shows their changes on return.
  */
 package com.galnelor.app.activities
@@ -50,10 +52,20 @@
      */
     var proxyArray = JsonArray()
     /**
-     * Holds the latest delete confirmation, which the success callback in delProxyApi dismisses,
-     * so delProxy must create it before any delete request is sent.
+     * Holds the delete confirmation while it is open and is null otherwise. showDelDialog sets it
+     * and closeDelDialog clears it.
      */
     var alertDialogDelProxy: Dialog? = null
+    /**
+     * The key that the open confirmation asks about, or null when none is open. It is saved with
+     * the instance state so that a recreated activity can ask again.
+     */
+    private var pendingDelKey: String? = null
+    /**
+     * True from sending "deleteproxy" until its reply or an exception; no second delete request
+     * is sent in that time.
+     */
+    private var delRequestRunning = false
     var userKey = ""
 
 
@@ -80,6 +92,12 @@
             val intent = Intent(this, AddNewProxy::class.java)
             startActivity(intent)
         }
+
+        // A recreated screen asks again about the relationship the user was about to remove.
+        val restoredDelKey = savedInstanceState?.getString(STATE_DEL_KEY)
+        if (restoredDelKey != null) {
+            showDelDialog(restoredDelKey)
+        }
     }
 
     override fun onResume() {
@@ -87,6 +105,21 @@
         // Runs on the first start as well as on every return, so the list is fetched again each
         // time the screen becomes visible.
         getProxyApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a delete request is running the question is already answered, so it is not saved
+        // and the recreated screen does not ask it a second time.
+        if (!delRequestRunning) {
+            outState.putString(STATE_DEL_KEY, pendingDelKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        closeDelDialog()
+        super.onDestroy()
     }
 
 
@@ -160,34 +193,38 @@
     }
 
     override fun delProxy(view: View, key: String) {
-
-        // A new dialog is built on each call and overwrites the field, so only the most recent one
-        // can be dismissed by the delete callback.
-        alertDialogDelProxy = Dialog(this)
-        alertDialogDelProxy!!.window!!.setLayout(
+        // An open confirmation stays as it is, so a quick second tap does not stack another one
+        // on top of it.
+        if (alertDialogDelProxy?.isShowing == true) {
+            return
+        }
+        showDelDialog(key)
+    }
+
+    private fun showDelDialog(key: String) {
+
+        val dialog = Dialog(this)
+        dialog.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        alertDialogDelProxy!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Android requires window features to be requested before setContentView, which is why
         // this comes first.
-        alertDialogDelProxy!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps do not close it; only the cancel button or a successful
-        // delete does.
-        alertDialogDelProxy!!.setCancelable(false)
-        alertDialogDelProxy!!.setContentView(R.layout.alert_common_delaccount)
-
-        val description_text = alertDialogDelProxy!!.findViewById<View>(R.id.descriptionText) as TextView
-
-        val btn_ok = alertDialogDelProxy!!.findViewById<View>(R.id.okButton) as Button
-        val btn_cancel = alertDialogDelProxy!!.findViewById<View>(R.id.cancelButton) as Button
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Back presses and outside taps do not close it; only the cancel button, a successful
+        // delete or the end of the activity does.
+        dialog.setCancelable(false)
+        dialog.setContentView(R.layout.alert_common_delaccount)
+
+        val description_text = dialog.findViewById<View>(R.id.descriptionText) as TextView
+
+        val btn_ok = dialog.findViewById<View>(R.id.okButton) as Button
+        val btn_cancel = dialog.findViewById<View>(R.id.cancelButton) as Button
 
         description_text.setText("Are you sure you want to remove this relationship?")
 
-        alertDialogDelProxy!!.window!!.attributes.gravity = Gravity.CENTER
-
-        if (!alertDialogDelProxy!!.isShowing)
-            alertDialogDelProxy!!.show()
+        dialog.window!!.attributes.gravity = Gravity.CENTER
 
         // OK does not close the dialog. It stays open while the request runs and stays open after
         // a failure, so the user can retry or cancel.
@@ -195,12 +232,39 @@
             delProxyApi(key)
         }
 
-        btn_cancel.setOnClickListener { alertDialogDelProxy!!.dismiss() }
-
+        btn_cancel.setOnClickListener { closeDelDialog() }
+
+        alertDialogDelProxy = dialog
+        pendingDelKey = key
+        dialog.show()
+    }
+
+    /**
+     * Closes the confirmation and forgets its key; does nothing when none is open.
+     */
+    private fun closeDelDialog() {
+        alertDialogDelProxy?.dismiss()
+        alertDialogDelProxy = null
+        pendingDelKey = null
+    }
+
+    /**
+     * Records whether a delete request is running. Both buttons are disabled meanwhile, because
+     * the request can neither be repeated nor called off.
+     */
+    private fun markDelRequest(running: Boolean) {
+        delRequestRunning = running
+        alertDialogDelProxy?.findViewById<View>(R.id.okButton)?.isEnabled = !running
+        alertDialogDelProxy?.findViewById<View>(R.id.cancelButton)?.isEnabled = !running
     }
 
 
     private fun delProxyApi(userKey: String) {
+        // A click queued before the button was disabled can still arrive here.
+        if (delRequestRunning) {
+            return
+        }
+        markDelRequest(true)
         try {
             showProgressDialog("")
 
@@ -214,7 +278,13 @@
                     sucessmessage: String
                 ) {
                     hideProgressDialog()
-                    alertDialogDelProxy!!.dismiss()
+                    markDelRequest(false)
+                    closeDelDialog()
+                    // A reply can arrive after the activity is gone; there is no list to refresh
+                    // then.
+                    if (isDestroyed) {
+                        return
+                    }
                     // The list is fetched again so the removed entry disappears and the empty
                     // state is shown if needed.
                     getProxyApi()
@@ -222,11 +292,18 @@
 
                 override fun responsefailure(failuremessage: String) {
                     hideProgressDialog()
+                    markDelRequest(false)
                     showToastFailure(failuremessage)
                 }
             })
         } catch (exc: Exception) {
             hideProgressDialog()
-        }
+            markDelRequest(false)
+        }
+    }
+
+    companion object {
+        // Instance state key for pendingDelKey.
+        private const val STATE_DEL_KEY = "pendingDelKey"
     }
 }
